The rewind dialog states the same things several times over. The rule "no end chosen yet means the full duration" is written out twice. The audio path is prepared in two spots with the same argument list, and the millisecond-to-second conversion of the duration recurs throughout. The "play last seconds" button label is built identically in two methods. The play button handler creates and logs its analytics bundle in both branches.

These copies must be kept in step by hand, and one is easily missed. The dialog should state each of these once, with no change in what users see or in what gets logged and broadcast.

The dialog has a small amount of real logic: pick an end position, snap it, show labels, seek the filter, and play the last few seconds. That logic is wrapped in a lot of repetition. When the service connects, `onServiceConnected` prepares the filter with `prepareFilter(Arrays.asList(audioFilePath), 0, 0, false, false)`. It then reads the duration and applies either the saved end or the full duration, through the expression `Float.isNaN(endPositionTimeSecs) ? audioDurationMillis / 1000f : endPositionTimeSecs`.

The play button handler, in its stopped branch, repeats both the identical `prepareFilter` call and the identical NaN fallback. If anyone changes what "no end chosen" means, or changes the prepare arguments, they have to find both places. The comments even explain at length why each copy exists.

The conversion `audioDurationMillis / 1000f` appears on its own too. It is used for the range bar tick end, for the last-pin case in `onRangeChangeListener`, and for the snap in `updateEndPositionSecs`. Each of these means "the duration in seconds". Giving that value one name makes the snap and the last-pin mapping read as what they are.

The play button label is built twice with the same chain of calls: `getString(R.string.action_play_last_five_seconds, formatter.format("%.1f", getPlaybackDurationSecs(...)))`. This happens once in `onAudioProcessUpdate` for the stopped and not-started states, and once in `updateEndPositionSecs`. The only difference is the value passed in. `onAudioProcessUpdate` uses the field `endPositionTimeSecs`, while `updateEndPositionSecs` uses its parameter `endPositionSecs`, which is the value from before the snap.

That difference matters. Suppose the audio is 4050 ms and the user picks 3.96 s. The field snaps to 4.05, but the label in `updateEndPositionSecs` is formatted from 3.96 and reads "4.0". A later status update formats from the field and gives "4.1" at one decimal. Still, I do not want to quietly change which value feeds each label. So the label helper takes the end position as a parameter, and each caller keeps passing exactly what it passes today. The `playButton != null` guard stays in `updateEndPositionSecs`, and `onAudioProcessUpdate` keeps calling without a guard, as it does now.

The play click handler is the biggest knot. Its two outer branches each create `new Bundle(1)`, put one key, and call `DialogEvents.logButtonClick(getContext(), "rewind_dialog_play_click", bundle)`. The four inner branches each put an "action" string. I pull the state machine out into a private method that performs the start, resume or pause and returns the action name. The click handler then creates the bundle once. It puts either "action" with the returned name or "error" with "processing service not bound", and logs once.

The event name, keys and values stay character for character the same. The branch order inside the state machine also stays the same: stopped first, then not started, then paused, then the fallback pause. The existing comment about why the order matters moves with it.

I consider a few other options. One is to fold preparing and applying the end into a single method. That does not fit `onServiceConnected`, which has to read the duration and set up the range bar between the prepare and the apply. So I keep two small helpers: one that prepares the filter for `audioFilePath`, and one that applies the effective end position. The stopped branch calls them back to back, and the connection callback calls them with its range bar setup in between.

Another option is to cache the duration in seconds as a second field. That would give two fields to keep consistent, so a getter computed from `audioDurationMillis` is simpler and cannot go stale.

Now some values under the present and new lines. Take a 4050 ms recording on first connection, with `endPositionTimeSecs` still NaN. Today the tick end becomes 4.05 and `updateEndPositionSecs(4.05f)` runs. The rewind is 0 ms, so the snap branch sets the field to 4.05. The rewind label shows "0.0", and the filter seeks to `getStartPositionMs(4050)`, which is 0, with end 4050. With the new helpers the effective end is also 4.05, from the duration getter, so every call gets the same arguments.

Now take a stopped filter where the user earlier chose 1.2 s. Today the handler prepares, calls `updateEndPositionSecs(1.2f)`, starts, and logs action "start". The new path prepares through the helper, and the effective end resolves to 1.2 because the field is not NaN. It then starts and returns "start", which is put and logged the same way.

The edge cases are unchanged as long as the helpers are pure renames. The first is the unbound case. The guard `(processingService != null) && isBound` stays in the click handler, so the state machine only runs with a service present and can dereference it directly.

The second is a NaN label in `onAudioProcessUpdate` before any end is set. It still formats `getPlaybackDurationSecs(endPositionTimeSecs)` exactly as before, because I pass the field unchanged. I deliberately do not route that call through the effective-end helper, since that would change what the label shows before connection.

The third is the snap in `updateEndPositionSecs`. It still sets the field to the duration in seconds and the millis to `audioDurationMillis`. Only the seconds expression is named now.

Nothing outside the class depends on these internals. The recorder fragment uses `REWIND_INTENT_FILTER` and the static `showDialog`, and both stay as they are. The `END_POSITION_TIME_SECS` extra and its float-seconds payload in `confirmRewind` are untouched. `Arrays` remains imported, because the prepare helper still uses it. `Bundle` is still used by the click handler.

For testing, a fake service would be the right way to pin this down. A test should check that a click while stopped calls prepare, seek, set-end and start, in that order, and logs action "start". It should check that a click while playing logs "pause", and while paused logs "resume". A click while unbound should log only the error key. A second test should drive `onServiceConnected` with a 4050 ms duration and a saved end of NaN, then assert that `setEndPosition(4050)` and a seek to 0 are called. A third should check that a saved end of 12.0 on a longer file seeks to 7000 and labels the play button with "5.0".

The result is a class where each rule is stated once. These are the effective end position, how the audio is prepared, the duration in seconds, the play label, and the play state machine. Behaviour and analytics output do not change.

@@ -91,20 +91,19 @@
 
             processingService.registerClient(RewindDialogFragment.this);
             // setup the audio file path.
-            processingService.prepareFilter(Arrays.asList(audioFilePath), 0, 0, false, false);
+            prepareAudioFilter();
             // After set audio file path, it's able to get the duration.
             audioDurationMillis = processingService.getAudioDurationMillis();
 
             // The range bar works in seconds, so 4050 ms becomes a tick end of 4.05.
-            rangeBar.setTickEnd(audioDurationMillis / 1000f);
+            rangeBar.setTickEnd(getAudioDurationSecs());
             // The listener is attached only after the tick end is set, so no pin change is
             // reported against the default range.
             rangeBar.setOnRangeBarChangeListener(RewindDialogFragment.this);
             // Have to update the end position here, instead of onCreateView, because at that time
             // the processing service is not bound, and reports error here. We also have no idea
             // about the duration (which is used to pre-fill the time info).
-            updateEndPositionSecs(Float.isNaN(endPositionTimeSecs) ? audioDurationMillis / 1000f :
-                    endPositionTimeSecs);
+            applyEndPosition();
         }
 
         @Override
@@ -201,40 +200,15 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Bundle bundle = new Bundle(1);
                 // Both checks are needed: processingService is cleared on disconnect, and isBound
                 // is cleared on unbind.
                 if ((processingService != null) && isBound) {
-                    // must do a prepare, start sequence after bind the service again.
-                    Bundle bundle = new Bundle(1);
-                    // Order matters. A stopped filter has to be prepared again, which resets its
-                    // positions, so the chosen end is applied again before starting. If it is not
-                    // stopped and not started, it just starts. Then a paused filter resumes, and
-                    // otherwise it is playing and gets paused.
-                    if (processingService.isStopped()) {
-                        // The filter was stopped, so it needs to be prepared again, then the end
-                        // position is re-set.
-                        processingService.prepareFilter(Arrays.asList(audioFilePath), 0, 0, false,
-                                false);
-                        updateEndPositionSecs(Float.isNaN(endPositionTimeSecs) ?
-                                audioDurationMillis / 1000f : endPositionTimeSecs);
-                        processingService.startFilter();
-                        bundle.putString("action", "start");
-                    } else if (!processingService.isStarted()) {
-                        processingService.startFilter();
-                        bundle.putString("action", "start");
-                    } else if (processingService.isPaused()) {
-                        processingService.resumeFilter(true);
-                        bundle.putString("action", "resume");
-                    } else {
-                        processingService.pauseFilter();
-                        bundle.putString("action", "pause");
-                    }
-                    DialogEvents.logButtonClick(getContext(), "rewind_dialog_play_click", bundle);
+                    bundle.putString("action", togglePlayback());
                 } else {
-                    Bundle bundle = new Bundle(1);
                     bundle.putString("error", "processing service not bound");
-                    DialogEvents.logButtonClick(getContext(), "rewind_dialog_play_click", bundle);
                 }
+                DialogEvents.logButtonClick(getContext(), "rewind_dialog_play_click", bundle);
             }
         });
 
@@ -251,14 +225,42 @@
         return view;
     }
 
+    /**
+     * Starts, resumes or pauses the playback of the last seconds before the chosen end position,
+     * depending on the current state of the filter. The processing service must be bound.
+     *
+     * @return the name of the action taken, for the analytics event.
+     */
+    private String togglePlayback() {
+        // must do a prepare, start sequence after bind the service again.
+        // Order matters. A stopped filter has to be prepared again, which resets its
+        // positions, so the chosen end is applied again before starting. If it is not
+        // stopped and not started, it just starts. Then a paused filter resumes, and
+        // otherwise it is playing and gets paused.
+        if (processingService.isStopped()) {
+            // The filter was stopped, so it needs to be prepared again, then the end
+            // position is re-set.
+            prepareAudioFilter();
+            applyEndPosition();
+            processingService.startFilter();
+            return "start";
+        } else if (!processingService.isStarted()) {
+            processingService.startFilter();
+            return "start";
+        } else if (processingService.isPaused()) {
+            processingService.resumeFilter(true);
+            return "resume";
+        }
+        processingService.pauseFilter();
+        return "pause";
+    }
+
     @Override
     public void onAudioProcessUpdate(AudioProcessingService.ProcessStatus status) {
         // Both stopped and never-started states show the play-last-seconds label, based on the
         // current end position.
         if (status.isStopped || !status.isStarted) {
-            playButton.setText(playButton.getContext().getString(R.string
-                    .action_play_last_five_seconds, formatter.format("%.1f",
-                    getPlaybackDurationSecs(endPositionTimeSecs))));
+            updatePlayButtonLabel(endPositionTimeSecs);
         } else if (status.isPaused) {
             playButton.setText(R.string.action_resume);
         } else {
@@ -280,7 +282,7 @@
             // timestamp. Because 4.0 is not reachable from 3.9, if user start drag the pin from
             // 4.0. Then (total / ticks) can't be mapped to any tick number right most. Because of
             // that, when right pin index is at the most right, just use the exact duration.
-            endPositionSecs = audioDurationMillis / 1000f;
+            endPositionSecs = getAudioDurationSecs();
         } else {
             // tick interval is pre-defined as 0.1.
             float diff = rightPinIndex * rangeBar.getTickInterval();
@@ -352,6 +354,33 @@
             start = 0l;
         }
         return start;
+    }
+
+    /** The audio duration in seconds, as used by the range bar and the end position. */
+    private float getAudioDurationSecs() {
+        return audioDurationMillis / 1000f;
+    }
+
+    /** The chosen end position in seconds, or the full duration if no end is chosen yet. */
+    private float getEffectiveEndPositionSecs() {
+        return Float.isNaN(endPositionTimeSecs) ? getAudioDurationSecs() : endPositionTimeSecs;
+    }
+
+    /** Prepares the filter of the processing service for the audio of this dialog. */
+    private void prepareAudioFilter() {
+        processingService.prepareFilter(Arrays.asList(audioFilePath), 0, 0, false, false);
+    }
+
+    /** Re-applies the chosen end position, falling back to the full duration. */
+    private void applyEndPosition() {
+        updateEndPositionSecs(getEffectiveEndPositionSecs());
+    }
+
+    /** Shows the play-last-seconds label on the play button, for the given end position. */
+    private void updatePlayButtonLabel(float endPositionSecs) {
+        playButton.setText(playButton.getContext().getString(R.string
+                .action_play_last_five_seconds, formatter.format("%.1f",
+                getPlaybackDurationSecs(endPositionSecs))));
     }
 
     /**
@@ -370,7 +399,7 @@
         if (rewindMillis < 100) {
             // round up last 0.1 seconds of audio. Manually reset the position.
             rewindMillis = 0f;
-            endPositionTimeSecs = audioDurationMillis / 1000f;
+            endPositionTimeSecs = getAudioDurationSecs();
             endPositionMillis = audioDurationMillis;
         }
 
@@ -387,9 +416,7 @@
         }
 
         if (playButton != null) {
-            playButton.setText(playButton.getContext().getString(R.string
-                    .action_play_last_five_seconds, formatter.format("%.1f",
-                    getPlaybackDurationSecs(endPositionSecs))));
+            updatePlayButtonLabel(endPositionSecs);
         }
 
         // seekFilterToMs and setEndPosition use the end millis after the snap above, truncated to
